On the lifestyle page, the FAB only ever gets one attempt. If the save fails, the snackbar appears and every later tap does nothing, so the user must leave the page and lose the entries. A patient with no stored lifestyle condition cannot save at all.

After a failed save, tapping the FAB again should try again, and a first-time condition should be saved as entered. Quick repeated taps must still not produce overlapping saves. If the initial load failed, a tap should load the form again, replacing what it shows, rather than overwrite stored answers with a blank form.

The FAB subscription zips `viewLayer.fabObservable` with `controller.lifeStyle()` converted to an Observable. The load yields at most one value, so the zip produces at most one pair, and the whole page has one chance to save. The merged condition then goes through `flatMapMaybe` to `controller.updateLifeStyle`, and the activity finishes when that emits.

Two problems follow from this shape. First, an error from the load or from the update is terminal for the chain: the error handler shows the snackbar, but the subscription is over and later taps reach nobody. Second, when `controller.lifeStyle()` completes empty, the zip has nothing to pair with, so it completes without ever calling the update. That second case is a patient filling in the form for the first time, who taps the FAB and sees no reaction and no message.

Adding `retry()` to the existing chain is the smallest fix that comes to mind, but it does not fit well. It would resubscribe to `fabObservable` and run the load again, while a load that keeps failing would loop without waiting for the user. It also hides errors from the final handler unless reporting is moved. I prefer to make the tap the unit of work: each tap runs its own load, merge and update, and its errors are reported and swallowed inside that inner `Maybe`. The outer stream then survives, and the user decides when to try again.

Handling every tap removes the accidental protection that the zip gives against double saves, so I have to restore it deliberately. Converting to a Flowable with `BackpressureStrategy.DROP` and calling `flatMapMaybe` with a maximum concurrency of 1 means that a tap arriving during a running save is discarded, not queued. Queuing with a concat operator would be wrong, because an impatient second tap would save again afterwards. I also put `take(1)` directly after the `flatMapMaybe`, ahead of `observeOn`, so that a successful save ends the stream before the activity is finished and no further tap can start another one.

The merge itself keeps its rule: the stored measurement replaces the one in the view's condition, unwrapped with `orNull()`. The difference is `defaultIfEmpty`, which passes the view's condition through untouched when nothing is stored. An empty load must stay distinct from a failed one. If the load on a tap fails, nothing is sent, because saving without the measurement could wipe a stored value. The load now happens at tap time, which costs a request before each save but also means that the merged measurement is current.

Keeping the FAB alive opens one new risk. Suppose the prefill load fails and the form stays unfilled. Today the FAB's own load probably fails at about the same moment, so a tap does nothing. With a load per tap, the connection may have recovered, and the tap would save a blank form over real answers. I therefore remember that the prefill failed in `mPreFillFailed`, and while it is set, a tap loads and fills the form instead of saving. This replaces anything typed in the meantime, which is the lesser loss. Once the reload succeeds or finds nothing stored, the flag clears and the next tap saves.

I set the flag only on a prefill error, not while the prefill is still running. A tap during that first load is already accepted today and waits for the zipped load, and I leave it accepted. I also do not want saving to depend on the prefill hook having run, since whether the base class always calls it still has to be checked. The flag is written on the main thread after `observeOn`, and the FAB stream probably emits there too, so a plain field is enough.

Take a stored condition with measurement M and an update that fails on the first tap and succeeds on the second. Under the present lines, the first tap sends the form with M and shows the snackbar, and the second tap sends nothing, so the page stays open. Under the new lines, the first tap does the same, but the second tap loads M again, sends the form with M and finishes the activity. Now take a patient with nothing stored who enters condition C. At present the number of updates is 0, while the new chain sends C once and closes the page.

Some behaviour should stay put. An update that completes empty still leaves the page open, although the user can now tap again. An error from `fabObservable` itself is not caught per tap and still ends the subscription through the existing handler. `MdlLifestyleEventDelegate` and the generated factory only need the class and its constructor, and neither changes.

Tests should drive the mediator with a subject for the FAB and a controlled main scheduler. They should pin down that a failed update followed by another tap gives two update calls and one finish, and that an empty load sends the view's condition unchanged. Two taps during one pending update must give a single call. After a failed prefill, the first tap must fill the form without calling `updateLifeStyle`, and the next tap must save. A further case should check that a load error on a tap shows the snackbar and sends nothing.

@@ -3,7 +3,8 @@
  * FAB stream, it saves the view's condition merged with the stored measurement and then finishes
  * the activity. The MdlRodeoFormMediator hooks decide when each subscription starts, and animation
  * subscriptions are left empty. Both subscriptions are bound to this mediator and show errors in
- * the view's snackbar.
+ * the view's snackbar. A failed save can be tried again from the FAB. If the prefill failed, a FAB
+ * tap loads the form again instead of saving.
  */
 package com.raldafen.mdlcore.page.lifestyle
 
@@ -13,6 +14,8 @@
 import com.raldafen.mdlcore.mdlrodeo.MdlRodeoLaunchDelegate
 import com.raldafen.mdlcore.rx.java.RxSubscriptionManager
 import com.raldafen.models.model.MdlPatientLifestyleCondition
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 
@@ -23,6 +26,10 @@
     MdlRodeoFormMediator<MdlRodeoLaunchDelegate, MdlLifestyleView, MdlLifestyleController>(
         pLaunchDelegate, pViewLayer, pController, pSubscriptionManager, mAnalyticsEventTracker
     ) {
+
+    // True while the form lacks the stored answers because loading them failed. Saving in that
+    // state could overwrite them with a blank form.
+    private var mPreFillFailed = false
 
     /**
      * Empty override, so this page starts no animation subscriptions.
@@ -43,28 +50,20 @@
      * Start subscription for Floating Action Button.
      */
     private fun startSubscriptionFabButton() {
-        // zipWith pairs FAB emissions with the lifestyle load. Because that Maybe yields at most
-        // one value, at most one merged condition is saved, and if nothing is stored nothing is
-        // saved.
+        // Taps that arrive while one is being handled are dropped, so saves never overlap. Errors
+        // are reported per tap, which keeps the FAB stream alive for another try.
         val disposable = viewLayer.fabObservable
-            .zipWith(
-                controller.lifeStyle()
-                    .toObservable()
-                    .map {
-                        // Only the measurement is kept from the loaded condition; orNull unwraps
-                        // it when it is merged into the view's condition.
-                        it.patientLifestyleMeasurement
-                    }
-            ) { pPatientLifestyleCondition, pPatientLifestyleMeasurement ->
-                pPatientLifestyleCondition.toBuilder().patientLifestyleMeasurement(
-                    pPatientLifestyleMeasurement.orNull()
-                ).build()
-            }
-            .flatMapMaybe { pMdlPatientPriCareCondition: MdlPatientLifestyleCondition? ->
-                controller.updateLifeStyle(
-                    pMdlPatientPriCareCondition!!
-                )
-            }
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMapMaybe({ pPatientLifestyleCondition ->
+                val result =
+                    if (mPreFillFailed) reloadForm() else saveLifestyle(pPatientLifestyleCondition)
+                result
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { viewLayer.showErrorSnackbarAndReportCrash(it) }
+                    .onErrorComplete()
+            }, false, 1)
+            // The first successful save ends the stream, because the page is about to close.
+            .take(1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Runs only when the update emits a value; an empty update result leaves the page
@@ -78,6 +77,31 @@
     }
 
     /**
+     * Saves the view's condition with the stored measurement, or as it is when nothing is stored.
+     */
+    private fun saveLifestyle(pCondition: MdlPatientLifestyleCondition): Maybe<Unit> =
+        controller.lifeStyle()
+            .map {
+                pCondition.toBuilder()
+                    .patientLifestyleMeasurement(it.patientLifestyleMeasurement.orNull())
+                    .build()
+            }
+            .defaultIfEmpty(pCondition)
+            .flatMap { controller.updateLifeStyle(it) }
+            .map { Unit }
+
+    /**
+     * Fills the view again after a failed prefill. Never emits a value, so the page stays open.
+     */
+    private fun reloadForm(): Maybe<Unit> =
+        controller.lifeStyle()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { viewLayer.fillData(it) }
+            .ignoreElement()
+            .doOnComplete { mPreFillFailed = false }
+            .toMaybe()
+
+    /**
      * Start subscription for prefilling lifestyle information.
      */
     private fun startSubscriptionPreFillData() {
@@ -88,6 +112,7 @@
                 // filled directly.
                 viewLayer.fillData(it)
             }, {
+                mPreFillFailed = true
                 viewLayer.showErrorSnackbarAndReportCrash(it)
             })
 
